The Benes network's size check is weak. Size 6 only fails while the nested half-size network is being built. Odd sizes whose half is a power of two, such as 9 or 17, build without complaint and leave the last input and output position unwired. The element factory is also a mutable static, so one network cannot use a different element type without changing the default for everyone else. A factory whose elements do not implement Input fails with an unclear cast error.

Wanted:
- Reject sizes that are not powers of two up front.
- Accept a factory per network, and apply it to every sub-network.
- Report an unsuitable factory with a clear IllegalArgumentException.

Today the constructor's only check is `size < 4`. After that it halves the size with `size >> 1` and recurses through `new Benes(inputSize)`. It relies on the recursion to reject bad sizes, and the comment says as much: size 6 fails because it builds Benes(3). That works for 6, but only after the outer object has been half built. The message is also "Min size is 4", which says nothing about the actual problem with 6.

The worse case is an odd size whose half happens to be a power of two. For `new Benes(9)`, `inputSize` is 4, the two halves are valid `Benes(4)` networks, and the loop runs for `i` from 0 to 3. It connects input positions 0 to 7 and this network's positions 0 to 7. Position 8 of `input` and position 8 of the Reference itself are never connected. Nothing throws, so `deduce` and `induce` run over a network with a dangling position. The same holds for 17, 33 and so on. A Benes network of 2x2 elements only makes sense for powers of two, so the constructor should say so directly.

The fix for sizes is a single test right after the existing minimum check: `(size & (size - 1)) != 0` throws "Size must be a power of two". I keep `size < 4` first so that `new Benes(2)` still throws "Min size is 4" exactly as it does now. Sizes 0, 1 and 3 also stay on that message. With these values, 9 gives `9 & 8 = 8`, which now throws instead of building a broken network. Size 6 gives `6 & 5 = 4` and now throws at the outer level with the clearer message instead of from the nested `Benes(3)`. Size 8 gives `8 & 7 = 0` and builds as before. The existing expectation that `new Benes(6)` and `new Benes(2)` throw IllegalArgumentException still holds; for 6 only the message text differs.

The second weakness is the static `factory`. Every element, including those inside nested sub-networks, comes from that one field. The only way to choose the element type is `setFactory`, which changes the default for every network built afterwards in the whole program. Two differently parameterised networks therefore cannot be built without swapping global state back and forth. The recursion also reads the static field at each level, so a concurrent `setFactory` could leave one network built from mixed factories.

I want a second constructor that takes the factory. The existing `Benes(int size)` becomes a delegation to it with the static default. The recursive calls pass the same factory down, so the whole tree uses one element type. I name the parameter `factory`, so it shadows the static field inside the constructor. The existing `factory.create()` calls in the size-4 branch and in the loop then pick up the per-network factory without any rename, and `setFactory` keeps writing `Benes.factory`. Delegating with `this(size, factory)` is legal because the field is static.

I considered storing the factory in an instance field and decided against it. The class declares a `serialVersionUID`, so it is meant to be serializable. A Factory is probably not serializable, and the factory is only needed while the constructor runs. Keeping it as a constructor parameter avoids both a transient field that would come back null and any change to what gets serialised.

The third weakness is the casts. The loop casts every element to Input to wire it, and at size 4 the two hidden elements are cast the same way. A comment says that factory elements must implement Input, or these casts throw. The result is a ClassCastException from the middle of wiring, after part of the network is already built. With factories now passed per network, a wrong one becomes easier to supply, so I check each element once. A small private static helper calls `factory.create()`. If the result is not an Input, it throws IllegalArgumentException naming the element's class, or "null" when the factory returns nothing. It returns the element as a Gate. All four creation sites use it: the two hidden elements at size 4, plus the `in` and `out` elements. The loop comment changes to say the casts hold because the elements were already checked.

This changes what a caller sees for a bad factory: IllegalArgumentException instead of ClassCastException. That fits the constructor's existing use of IllegalArgumentException for bad arguments. Nobody should be relying on catching the cast error. Factories that produce proper Input elements, which includes the default Linear2Factory since the existing tests build working networks with it, are unaffected.

`setFactory` keeps its signature and effect. Its comment now says that it sets the default used by the single-argument constructor, and that existing networks and those built with an explicit factory keep their own elements. I add a one-line comment on the static field for the same reason. The header block comment described elements "made by the static factory", and the constructor comment described the size-6 behaviour through recursion. Both would be wrong after this work, so the header now describes the factory choice and the power-of-two rule. The class Javadoc gains the same two facts, with links to the new constructor and to `setFactory`.

Nothing changes in `deduce`, `induce`, `getInput` or the `connect` override. Wiring order and index arithmetic stay identical, so a valid network built through `Benes(int)` with the default factory has exactly the same elements and connections as today. The usual sequence of connecting a source with `getInput().connectAll`, then calling `deduce` and `induce`, behaves the same.

Tests should pin down several things. `new Benes(9)` and `new Benes(12)` now throw IllegalArgumentException. `new Benes(2)` and `new Benes(6)` still throw it. `new Benes(16, someFactory)` builds and deduces. After `new Benes(8, f)`, calling `setFactory` with another factory does not affect it. A factory whose elements are not Input makes the constructor throw IllegalArgumentException rather than ClassCastException. A further check could confirm that the nested halves of a size-8 network use the passed factory, for example through a counting factory that sees 20 creations: four input elements and four output elements at the top, plus two `Benes(4)` halves with six elements each, totalling 4 + 4 + 12 = 20. I should recount before writing the assertion, because each `Benes(4)` has two `in`, two `hidden` and two `out` elements. That makes six per half, so the total is 4 + 4 + 12 = 20.

@@ -1,7 +1,11 @@
 /*
- * Builds a recursive Benes-style network of two-input elements made by the static factory. It has
- * a column of input elements, two half-size sub-networks (two single elements at size 4) and a
- * column of output elements. The object itself is a Reference whose positions are the outputs of
+ * Builds a recursive Benes-style network of two-input elements made by a factory. The factory is
+ * either passed to the constructor, in which case every nested sub-network is built with it too,
+ * or taken from the static default set through setFactory. The size must be a power of two of at
+ * least 4; other sizes are rejected before anything is built. The network has a column of input
+ * elements, two half-size sub-networks (two single elements at size 4) and a column of output
+ * elements. Every element must implement Input, and a factory whose elements do not is rejected
+ * with an IllegalArgumentException. The object itself is a Reference whose positions are the outputs of
  * the last column. Deduce runs from the input column through the halves to the output column;
  * induce runs in reverse so residua flow from outputs back toward inputs.
  */
@@ -15,11 +19,15 @@
 
 /**
  * Similar to a Clos network: recursive Benes network of 2x2 elements.
+ * <p>
+ * The size must be a power of two of at least 4. Elements come from the factory given to
+ * {@link #Benes(int, Factory)}, or from the default set by {@link #setFactory(Factory)}.
  */
 public class Benes extends Reference implements Input {
 
 	private static final long serialVersionUID = 1;
 
+	// Default used by the single-argument constructor.
 	private static Factory factory = new Linear2Factory();
 
 	private Reference input;
@@ -29,34 +37,43 @@
 	private Gate[] out;
 
 	public Benes(int size) {
+		this(size, factory);
+	}
+
+	/**
+	 * Builds a network whose elements, including those of all nested sub-networks, come from the
+	 * given factory. Later calls to setFactory do not affect it.
+	 */
+	public Benes(int size, Factory factory) {
 		super(size);
-		// Each level halves the size, so for example size 6 fails when it builds Benes(3).
+		// Each level halves the size, so only powers of two reach the single elements at size 4.
 		if (size < 4) throw new IllegalArgumentException("Min size is 4");
+		if ((size & (size - 1)) != 0) throw new IllegalArgumentException("Size must be a power of two");
 		input = new Reference(size);
 		int inputSize = size >> 1;
 		// Create sublayers.
 		hidden = new Gate[2];
 		// At size 4 each half has two positions, which one factory element covers.
 		if (size == 4) {
-			hidden[0] = factory.create();
-			hidden[1] = factory.create();
+			hidden[0] = create(factory);
+			hidden[1] = create(factory);
 		} else {
-			hidden[0] = new Benes(inputSize);
-			hidden[1] = new Benes(inputSize);
+			hidden[0] = new Benes(inputSize, factory);
+			hidden[1] = new Benes(inputSize, factory);
 		}
 		// Connect all.
 		in = new Gate[inputSize];
 		out = new Gate[inputSize];
 		for (int i = 0; i < inputSize; i++) {
 			// Element i reads input pairs 2i and 2i+1 and sends output 0 to the upper half and
-			// output 1 to the lower half at position i. Factory elements must implement Input, or
-			// these casts throw.
-			in[i] = factory.create();
+			// output 1 to the lower half at position i. Every factory element has already been
+			// checked to implement Input, so these casts hold.
+			in[i] = create(factory);
 			((Input) in[i]).getInput().connect(0, input, 2 * i);
 			((Input) in[i]).getInput().connect(1, input, 2 * i + 1);
 			((Input) hidden[0]).getInput().connect(i, in[i], 0);
 			((Input) hidden[1]).getInput().connect(i, in[i], 1);
-			out[i] = factory.create();
+			out[i] = create(factory);
 			((Input) out[i]).getInput().connect(0, hidden[0], i);
 			((Input) out[i]).getInput().connect(1, hidden[1], i);
 			// Output element i fills this network's positions 2i and 2i+1.
@@ -66,8 +83,22 @@
 	}
 
 	public static void setFactory(Factory factory) {
-		// Affects only networks built afterwards.
+		// Sets the default for the single-argument constructor. Networks already built, and those
+		// built with an explicit factory, keep their own elements.
 		Benes.factory = factory;
+	}
+
+	/**
+	 * Creates one element and checks that its input can be wired, so a wrong factory fails here
+	 * with a clear message instead of a ClassCastException during wiring.
+	 */
+	private static Gate create(Factory factory) {
+		Gate gate = factory.create();
+		if (!(gate instanceof Input)) {
+			throw new IllegalArgumentException("Factory element does not implement Input: "
+					+ (gate == null ? "null" : gate.getClass().getName()));
+		}
+		return gate;
 	}
 
 	@Override
